Today the three upscale programs are built together and fail together. If any one of them fails to compile or link, the bilinear program that did build is thrown away as well. Nothing is drawn again for the rest of the session. A driver that rejects only the EASU or RCAS shader therefore loses even the plain stretch.

Each program should stand on its own, and a failure should cost only the filter that needs it. Without EASU, FSR should draw bilinear; without RCAS, FSR should run unsharpened. Only a broken bilinear program should leave the world unfiltered. The logged mode should say which fallback is in effect. Programs a frame never uses should not be compiled at all.

Right now ensure() links bilinear, EASU and RCAS one after the other. If any of the three link results is 0, it sets `broken`, deletes all three programs and logs that the upscale shaders did not build. From then on `broken` makes ensure() return false, and blit returns false before drawing anything. The field comment says it outright: once set, the build is never retried and blit always returns false.

The coupling is stronger than the filters need. The bilinear fragment shader is a single `texture` call. EASU is the large one, with twelve texelFetch taps, the voting helper, and a reserved-word trap already noted in its own comments. RCAS is small but separate. Losing bilinear because EASU tripped over a driver quirk makes no sense. The bilinear path is also what blit uses for every 1:1 frame, because `sameSize` forces `ViraConfig.Filter.BILINEAR`. Today a broken EASU even stops the plain copy at equal sizes.

I want the three programs to succeed or fail independently, with a defined step-down. FSR without EASU is bilinear. FSR without RCAS is EASU alone, which the code already does when the scratch target cannot be completed. Bilinear itself stays mandatory, since every path ends there. Its failure keeps today's message about setting worldScale to 1.0, word for word.

I also want EASU and RCAS built lazily, the first time a frame asks for them, rather than all at once on the first blit. A user on the bilinear filter, or on FSR with sharpness 0, then never compiles a program they never run. It also makes the fallback easy to reason about: the pass a frame needs either exists or is known to have failed.

Concretely, `broken` becomes three flags: `bilinearFailed`, `easuFailed` and `rcasFailed`. ensure() keeps its name and its role as the gate at the top of blit, but it builds only what every frame needs. That is the bilinear program, the VAO and the linear sampler, with `bilinear` still assigned last so a non-null value still means all three are in place. Two small accessors, `easu()` and `rcas()`, each build their program once through a shared `build` helper and return null when it failed. `build` logs what the failure costs, such as "FSR falls back to bilinear". link() already logs the compiler or linker output and cleans up its shaders and program on failure, so nothing else needs freeing. The old bulk `glDeleteProgram` cleanup goes away with the bulk build.

The shader sources were locals inside ensure(). With three separate builders they become static final String fields, `BILINEAR_SOURCE`, `EASU_SOURCE` and `RCAS_SOURCE`. I keep the text blocks exactly as they are. Their content and closing delimiter share the same indentation, so the compiled source is unchanged. I only move the comments above EASU and RCAS to the field's indentation.

In blit the configured filter becomes `requested`. EASU is fetched only when `requested` is FSR. The effective `filter` is FSR only if that fetch returned a pass. RCAS is fetched only when EASU exists and `sharpening > 0.0`. These fetches run before the error-draining loop and before `GlPass.begin()`. A first-use compile therefore happens outside the pass, just as the whole build happened before it today. `sharpen` becomes `rcasPass != null && scratch(...)`. That keeps the existing rule that a failed scratch target drops RCAS, and adds the rule that a missing RCAS program never builds the scratch at all.

The draw code switches from the static fields to the local `easuPass` and `rcasPass`. The FSR branch is entered only when `filter` is FSR, which now implies `easuPass` is non-null. The RCAS draw sits under `sharpen`, which implies `rcasPass` is non-null. So neither dereference can be null.

describe() needs to tell apart the cases a user would want to see. It gains the requested filter. When it differs from the effective one, which can only mean FSR fell to bilinear, it reports "bilinear (FSR requested, but the EASU shader did not build)". Inside the FSR case, when sharpening was asked for but RCAS failed, it reports "FSR (EASU only, the RCAS shader did not build)". When sharpening is 0, or the scratch target failed, the existing "FSR (EASU only)" still appears. I check `sharpness > 0.0` alongside `rcasFailed`. Otherwise a user who sets sharpness to 0 after an RCAS failure would still be told RCAS is missing, although it is not being asked for. announce() only logs on change, so each fallback appears once rather than every frame.

Here is a concrete case. The config is FSR at sharpness 0.35, the world is 1280 wide drawn into a 1920-wide window, and the driver rejects the EASU shader. Today the first blit sets `broken`, deletes the bilinear and RCAS programs, logs the worldScale remedy and returns false, and every later frame returns false too. With the new lines, ensure() builds bilinear and returns true. `easu()` logs that FSR falls back to bilinear and returns null. `filter` becomes BILINEAR, `rcasPass` stays null and RCAS is never compiled. The frame is drawn through the linear sampler, the mode logged is the FSR-requested fallback, and blit returns true.

A second case uses the same window with FSR at sharpness 0.35, but only RCAS fails. Today that is the same total failure. With the new lines EASU draws straight into `outFbo`, because `sharpen` is false. No scratch texture is allocated, and the mode reads "FSR (EASU only, the RCAS shader did not build)". With the bilinear filter configured, neither EASU nor RCAS is ever compiled.

The failure flags keep today's no-retry policy per program. A shader that failed once will fail again on the same driver, and recompiling every frame would flood the log. That was the reason for `broken`, and the reason carries over one level down. I deliberately do not retry bilinear either. Its failure returns false every frame, exactly as the old total failure did. The caller probably treats false as "not drawn", so what blit reports for the bilinear-broken case stays the same. What changes is that a partial failure now returns true with a picture.

The class comment claims that if the shaders will not build, nothing is drawn. That is no longer true, so it now describes the per-program fallback and keeps the worldScale remedy for the bilinear case. The comment at the end of blit listing what returns false now says an unbuilt bilinear shader rather than any unbuilt shader. The field comments describe the new sentinel and the per-program flags. The Pass comment about one type serving all three programs stays true, because each program is still wrapped in a Pass, by `build` for EASU and RCAS and by ensure() for bilinear.

A test should pin down four things. A failing EASU source still yields a drawn bilinear frame and a true return. A failing RCAS source yields EASU output with no scratch allocation. A 1:1 frame never triggers the EASU build. A failed program is not rebuilt on the next frame. It should also check that a failing bilinear source returns false and logs the unchanged worldScale message.

@@ -23,8 +23,11 @@
  * reconstructing along the direction the local edges run, optionally followed by RCAS,
  * which gives back some of the sharpness that EASU's blending takes away.
  *
- * <p>If the shaders will not build, nothing is drawn: the world is left at the reduced
- * size without a filter, and the remedy is to set {@code worldScale} to {@code 1.0}.
+ * <p>Each program is built the first time a frame needs it, and a failure costs only the
+ * filters that rely on it: without EASU, FSR is drawn bilinear, and without RCAS it runs
+ * unsharpened. Only if the bilinear program will not build is nothing drawn: the world is
+ * left at the reduced size without a filter, and the remedy is to set {@code worldScale}
+ * to {@code 1.0}.
  */
 final class Upscale {
   /**
@@ -52,18 +55,25 @@
   }
 
   /**
-   * Assigned last in ensure(), after the other passes, the VAO and the sampler. A non-null value
-   * therefore means everything else is in place.
+   * Assigned last in ensure(), after the VAO and the sampler. A non-null value therefore means
+   * everything every filter needs is in place.
    */
   private static Pass bilinear;
+  /**
+   * Built separately on first use by easu() and rcas(). Null until then, and null for good once
+   * the matching failed flag is set.
+   */
   private static Pass easu;
   private static Pass rcas;
   private static int vao;
   private static int linearSampler;
   /**
-   * Once set, the build is never retried and blit always returns false.
-   */
-  private static boolean broken;
+   * Once set, that program's build is never retried. Only a bilinear failure makes blit return
+   * false; the other two only narrow the filters that can run.
+   */
+  private static boolean bilinearFailed;
+  private static boolean easuFailed;
+  private static boolean rcasFailed;
 
   private static int outFbo;
   private static int probeFbo;
@@ -88,15 +98,22 @@
       int destTexture,
       int destWidth,
       int destHeight) {
-    // ensure() builds the shaders lazily on the first call, which needs a current GL context.
+    // ensure() builds the bilinear program lazily on the first call, which needs a current GL
+    // context. Every filter falls back to it, so without it there is nothing to draw with.
     if (sourceTexture == 0 || destTexture == 0 || !ensure()) {
       return false;
     }
     // At 1:1 the bilinear pass samples at texel centres, so it is a plain copy and EASU has
     // nothing to reconstruct.
     var sameSize = sourceWidth == destWidth && sourceHeight == destHeight;
-    var filter = sameSize ? ViraConfig.Filter.BILINEAR : ViraConfig.upscale();
+    var requested = sameSize ? ViraConfig.Filter.BILINEAR : ViraConfig.upscale();
     var sharpening = ViraConfig.sharpness();
+    // EASU and RCAS are built the first time a frame asks for them, before the pass begins. A
+    // program that did not build comes back null and its filter steps down: FSR without EASU is
+    // bilinear, and FSR without RCAS is EASU alone.
+    var easuPass = requested == ViraConfig.Filter.FSR ? easu() : null;
+    var filter = easuPass != null ? ViraConfig.Filter.FSR : ViraConfig.Filter.BILINEAR;
+    var rcasPass = easuPass != null && sharpening > 0.0 ? rcas() : null;
 
     // Drain errors left by earlier work, so the check at the end only sees this pass's.
     while (glGetError() != GL_NO_ERROR) {}
@@ -106,11 +123,12 @@
       if (!pointOutput(destTexture)) {
         return false;
       }
-      // The scratch target is built only when sharpening will be used. If it cannot be completed,
-      // EASU writes to the output directly and RCAS is skipped.
-      var sharpen = filter == ViraConfig.Filter.FSR && sharpening > 0.0 && scratch(destWidth, destHeight);
-
-      announce(sameSize ? "1:1 copy (nothing to upscale)" : describe(filter, sharpening, sharpen));
+      // The scratch target is built only when RCAS is available and sharpening will be used. If it
+      // cannot be completed, EASU writes to the output directly and RCAS is skipped.
+      var sharpen = rcasPass != null && scratch(destWidth, destHeight);
+
+      announce(
+          sameSize ? "1:1 copy (nothing to upscale)" : describe(requested, filter, sharpening, sharpen));
 
       glBindVertexArray(vao);
       if (filter == ViraConfig.Filter.BILINEAR) {
@@ -121,22 +139,24 @@
         target(sharpen ? scratchFbo : outFbo, destWidth, destHeight);
         // EASU reads with texelFetch, which ignores filtering. Sampler 0 clears the linear sampler
         // an earlier bilinear pass left on unit 0.
-        use(easu, sourceTexture, 0);
+        // filter is FSR only when easuPass was built, so it is never null here.
+        use(easuPass, sourceTexture, 0);
         // EASU's own mapping from output pixels onto the input.
         var scaleX = (float) sourceWidth / destWidth;
         var scaleY = (float) sourceHeight / destHeight;
-        glUniform2f(easu.scale, scaleX, scaleY);
-        glUniform2f(easu.offset, 0.5f * scaleX - 0.5f, 0.5f * scaleY - 0.5f);
-        glUniform2i(easu.inSize, sourceWidth, sourceHeight);
+        glUniform2f(easuPass.scale, scaleX, scaleY);
+        glUniform2f(easuPass.offset, 0.5f * scaleX - 0.5f, 0.5f * scaleY - 0.5f);
+        glUniform2i(easuPass.inSize, sourceWidth, sourceHeight);
         draw();
 
         // RCAS reads the EASU result from scratchTex and writes the final image at the same size.
+        // sharpen implies rcasPass was built.
         if (sharpen) {
           target(outFbo, destWidth, destHeight);
-          use(rcas, scratchTex, 0);
-          glUniform2i(rcas.size, destWidth, destHeight);
+          use(rcasPass, scratchTex, 0);
+          glUniform2i(rcasPass.size, destWidth, destHeight);
           // RCAS takes its strength as 2 to the power of minus the attenuation in stops.
-          glUniform1f(rcas.sharp, (float) Math.pow(2.0, -ViraConfig.rcasAttenuation()));
+          glUniform1f(rcasPass.sharp, (float) Math.pow(2.0, -ViraConfig.rcasAttenuation()));
           draw();
         }
       }
@@ -157,8 +177,8 @@
           Integer.toHexString(error),
           errorsLogged);
     }
-    // A GL error is logged but does not turn into false. Only a missing texture, an unbuilt shader
-    // or an incomplete output framebuffer returns false.
+    // A GL error is logged but does not turn into false. Only a missing texture, an unbuilt
+    // bilinear shader or an incomplete output framebuffer returns false.
     return true;
   }
 
@@ -359,14 +379,74 @@
     return true;
   }
 
+  /**
+   * Builds what every frame needs: the bilinear program, the VAO and the linear sampler. Bilinear
+   * is where every filter ends up when its own program is missing, so unlike EASU and RCAS a
+   * failure here leaves nothing to draw with.
+   */
   private static boolean ensure() {
     if (bilinear != null) {
       return true;
     }
-    if (broken) {
+    if (bilinearFailed) {
       return false;
     }
-    var bilinearSource = """
+    var program = link("bilinear", BILINEAR_SOURCE);
+    if (program == 0) {
+      bilinearFailed = true;
+      Vira.LOG.error(
+          "[Vira] the upscale shaders did not build; the world is left at the"
+              + " reduced size without a filter - set worldScale to 1.0");
+      return false;
+    }
+
+    // No vertex buffer: the vertex shader builds its triangle from the vertex index.
+    vao = glGenVertexArrays();
+
+    // Bilinear sampling for the plain filter.
+    linearSampler = glGenSamplers();
+    glSamplerParameteri(linearSampler, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+    glSamplerParameteri(linearSampler, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+    glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+    glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+    bilinear = new Pass(program);
+    return true;
+  }
+
+  /** The EASU program, built on first use. Null if it did not build; FSR is then drawn bilinear. */
+  private static Pass easu() {
+    if (easu == null && !easuFailed) {
+      easu = build("EASU", EASU_SOURCE, "FSR falls back to bilinear");
+      easuFailed = easu == null;
+    }
+    return easu;
+  }
+
+  /** The RCAS program, built on first use. Null if it did not build; FSR then runs unsharpened. */
+  private static Pass rcas() {
+    if (rcas == null && !rcasFailed) {
+      rcas = build("RCAS", RCAS_SOURCE, "FSR runs as EASU without sharpening");
+      rcasFailed = rcas == null;
+    }
+    return rcas;
+  }
+
+  /**
+   * Links one optional filter program and reads its uniforms. Returns null if it did not build;
+   * link has already logged why and freed what it made, and the caller records the failure so
+   * the build is not tried again every frame.
+   */
+  private static Pass build(String name, String source, String fallback) {
+    var program = link(name, source);
+    if (program == 0) {
+      Vira.LOG.error("[Vira] the {} shader did not build; {}", name, fallback);
+      return null;
+    }
+    return new Pass(program);
+  }
+
+  private static final String BILINEAR_SOURCE = """
       #version 330 core
 
       in vec2 uv;
@@ -379,9 +459,9 @@
       }
       """;
 
-    // EASU takes twelve taps, the 4x4 block around f without its corners, and reads each texel
-    // unfiltered.
-    var easuSource = """
+  // EASU takes twelve taps, the 4x4 block around f without its corners, and reads each texel
+  // unfiltered.
+  private static final String EASU_SOURCE = """
       #version 330 core
 
       out vec4 result;
@@ -517,9 +597,9 @@
       }
       """;
 
-    // The lobe is held within [-0.1875, 0] before it is scaled by sharp. So 4 * lobe + 1 stays at
-    // 0.25 or above, and the normalising factor rcp is at most 4.
-    var rcasSource = """
+  // The lobe is held within [-0.1875, 0] before it is scaled by sharp. So 4 * lobe + 1 stays at
+  // 0.25 or above, and the normalising factor rcp is at most 4.
+  private static final String RCAS_SOURCE = """
       #version 330 core
 
       out vec4 result;
@@ -554,39 +634,6 @@
           result = vec4((lobe * (b + d + f + h) + e) * rcp, 1.0);
       }
       """;
-
-    var bilinearPass = link("bilinear", bilinearSource);
-    var easuPass = link("EASU", easuSource);
-    var rcasPass = link("RCAS", rcasSource);
-    // Deleting program 0 is ignored by GL, so the ones that did link are freed and the zeros are
-    // harmless.
-    if (bilinearPass == 0 || easuPass == 0 || rcasPass == 0) {
-      broken = true;
-      glDeleteProgram(bilinearPass);
-      glDeleteProgram(easuPass);
-      glDeleteProgram(rcasPass);
-      Vira.LOG.error(
-          "[Vira] the upscale shaders did not build; the world is left at the"
-              + " reduced size without a filter - set worldScale to 1.0");
-      return false;
-    }
-
-    easu = new Pass(easuPass);
-    rcas = new Pass(rcasPass);
-
-    // No vertex buffer: the vertex shader builds its triangle from the vertex index.
-    vao = glGenVertexArrays();
-
-    // Bilinear sampling for the plain filter.
-    linearSampler = glGenSamplers();
-    glSamplerParameteri(linearSampler, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-    glSamplerParameteri(linearSampler, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-    glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-    glSamplerParameteri(linearSampler, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-    bilinear = new Pass(bilinearPass);
-    return true;
-  }
 
   private static int link(String name, String fragmentSource) {
     // Vertex ids 0, 1 and 2 give uv (0,0), (2,0) and (0,2), which are clip positions (-1,-1),
@@ -639,13 +686,21 @@
     return shader;
   }
 
-  private static String describe(ViraConfig.Filter filter, double sharpness, boolean sharpen) {
+  private static String describe(
+      ViraConfig.Filter requested, ViraConfig.Filter filter, double sharpness, boolean sharpen) {
+    // Only FSR steps down to something else, and only because EASU did not build.
+    if (filter != requested) {
+      return "bilinear (FSR requested, but the EASU shader did not build)";
+    }
     return switch (filter) {
       case BILINEAR -> "bilinear";
-      // A sharpness of 0.35 is shown as 35%.
+      // A sharpness of 0.35 is shown as 35%. The RCAS failure is named only while sharpening is
+      // asked for; at 0 the EASU-only result is what was wanted anyway.
       case FSR -> sharpen
           ? "FSR (EASU + RCAS, sharpening " + Math.round(sharpness * 100) + "%)"
-          : "FSR (EASU only)";
+          : sharpness > 0.0 && rcasFailed
+              ? "FSR (EASU only, the RCAS shader did not build)"
+              : "FSR (EASU only)";
     };
   }
 
